The five course feature slots are read back exactly as the server sends them. A slot sent as an empty string or as only spaces or line breaks counts as present, and padded text keeps its padding. The course screen checks each slot for null or empty before showing it, so a whitespace-only slot shows up as a blank feature row, and padded text looks misaligned. A blank slot should read the same as a missing one (null), and a filled slot should come back without the spaces or line breaks around it.

Today the model is a plain Gson holder. Each of `courseFeature1` to `courseFeature5` is filled straight from its `course_feature_N` key, and `getCourseFeatureN()` returns the field untouched. The comment on the feature fields says a slot the server leaves out reads as null. That is the only case the model treats as "no feature". A slot the server does send but leaves blank comes through as whatever string arrived: "", "   ", or "\n".

The course screen decides whether to show a feature with `getCourseFeatureN() != null && !getCourseFeatureN().isEmpty()` for slots two to five. It sets slot one directly. The detail fragment gathers all five into an array. The empty-string case is already caught by that screen check. A whitespace-only slot is not: "   " is neither null nor empty, so the row becomes visible with no readable text. The model describes the slots as optional, yet a slot can only be treated as absent when the key is missing entirely. That is a gap in what the model promises, and it belongs in the model rather than in each screen.

I want the five feature getters to return null when the stored slot is null or blank after trimming. Otherwise they should return the trimmed text. A blank slot then reads the same as a missing one, so the existing `!= null` checks hide it without any caller changing. Surrounding spaces and line breaks that come from how the text was typed on the server side also disappear from the display.

I leave the fields themselves raw and clean the value in the getters. Another way would be a custom Gson deserializer, or a post-processing hook that rewrites the fields after parsing. Both add machinery that the model does not have today. A field-level rewrite would also change what the object holds if it is ever turned back into JSON, for example to pass it between screens. Cleaning on read keeps the stored data exactly as received, touches nothing Gson depends on, and keeps the cleanup in the one place that defines what a feature slot means.

One small private static helper keeps the five getters identical and short. It returns null for null input. Otherwise it calls `trim()` and returns null when the result is empty, or the trimmed string when it is not. I use `String.trim()` rather than a newer Unicode-aware method so the code stays on APIs available to every Android level the app probably targets. This means `trim()` strips only characters at or below the space character: spaces, tabs, carriage returns and line feeds. A non-breaking space or another Unicode space is not removed, so a slot made only of such characters still reads as non-null. I accept that limit. The common blank and padding cases are ordinary whitespace, and widening the definition would be a separate decision.

Take `course_feature_2` sent as "   ". Today `getCourseFeature2()` returns "   ". The screen check passes, `feature2.setText("   ")` runs, and a blank feature row appears. After the change the getter returns null, the check fails, and the row stays hidden, just as when the key is missing. For `course_feature_3` sent as " Live doubt sessions \n", today the getter returns the string with its leading space and trailing newline, and the row probably shows an extra blank line. After the change it returns "Live doubt sessions".

Slot one behaves a little differently because the screen sets it without a check. If `course_feature_1` is "" today, `setText("")` shows nothing. After the change the getter returns null and `setText(null)` runs. A TextView treats null text as empty, so the visible result is probably the same. If slot one is "  ", today it shows invisible padding and after the change it shows empty text, which is at least no worse. The detail fragment's array can already hold nulls today when keys are missing. Whatever it does with a null entry, probably skipping it, now also applies to blank entries. That still has to be checked, but it adds no new kind of value to that array.

Text inside a slot is untouched. "Mock tests  every week" keeps its double space, because only the ends are trimmed. A slot that is non-empty after trimming keeps its content and only loses outer whitespace. A slot that is null today stays null. The only values that change are blank strings, which turn into null, and padded strings, which lose their padding. Callers will notice both, and both are what is asked for.

I keep the scope to the five feature slots. The teacher fields and prices are also plain strings from the server. The teacher id feeds an instructor item and the prices are parsed for arithmetic, so quietly trimming or nulling them could change identity comparisons or parsing in code I have not looked at closely. `getPrice()` in particular is compared with "0" to decide whether a course is free, and that is not a display concern. Those stay as they are. `toString()` does not print the feature fields, so its output stays the same.

Two comments become false and need mending. The class header says the teacher fields and feature slots are independent Strings that need not be present. It should now also say that the feature getters trim their slot and report a blank one as null. The Javadoc on the feature fields says only that a slot the server leaves out reads as null. It should say that an empty or whitespace-only slot also reads as null and that other slots read trimmed. The helper gets a short Javadoc stating the same rule, so the five getters need no comment of their own.

A test should parse JSON with Gson and check each getter. A missing key gives null. An empty string gives null. A string of spaces, tabs and newlines gives null. " a " gives "a". "a  b" keeps its inner spacing. It should also check that calling a getter twice gives equal results, and that serialising the parsed object back with Gson keeps the raw slot values, which confirms the fields themselves are untouched. One case with a non-breaking space would record the `trim()` limit, so that nobody later mistakes it for an oversight.

No names change. The getters keep their signatures and return type, Gson still maps the same keys onto the same fields, and every caller compiles as before. What differs is only the value a blank or padded feature slot reads as.

@@ -3,7 +3,8 @@
  * only, so its values come only from a server reply. Prices arrive as Strings: price and mrp must
  * be parsed before any arithmetic, and either one is null when its key is missing. The teacher
  * fields and the five feature slots are independent Strings, and the class does not require any of
- * them to be present.
+ * them to be present. The feature getters hand back their slot trimmed, and report a slot that is
+ * empty or only whitespace as null, the same as a missing one.
  */
 package com.tornevo.core.model;
 
@@ -38,8 +39,9 @@
     @SerializedName("teacher_image")
     private String teacherImage;
     /**
-     * There are five fixed feature slots, not a list, and any slot the server leaves out reads as
-     * null.
+     * There are five fixed feature slots, not a list. Any slot the server leaves out, or sends empty
+     * or made only of whitespace, reads as null through its getter; any other slot reads trimmed.
+     * The fields themselves keep the value exactly as it arrived.
      */
     @SerializedName("course_feature_1")
     private String courseFeature1;
@@ -97,23 +99,35 @@
     }
 
     public String getCourseFeature1() {
-        return courseFeature1;
+        return cleanFeature(courseFeature1);
     }
 
     public String getCourseFeature2() {
-        return courseFeature2;
+        return cleanFeature(courseFeature2);
     }
 
     public String getCourseFeature3() {
-        return courseFeature3;
+        return cleanFeature(courseFeature3);
     }
 
     public String getCourseFeature4() {
-        return courseFeature4;
+        return cleanFeature(courseFeature4);
     }
 
     public String getCourseFeature5() {
-        return courseFeature5;
+        return cleanFeature(courseFeature5);
+    }
+
+    /**
+     * Trims a feature slot and turns a blank one into null, so a slot the server sends as "" or
+     * only whitespace reads the same as a slot it leaves out.
+     */
+    private static String cleanFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String trimmed = feature.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
